Taking a new avatar photo or choosing one from the gallery does not wait for the runtime permissions it needs. Tapping "拍照" asks for storage access and then tries to start the camera straight away. When storage is not yet granted, nothing happens, and after granting the user has to tap again. The camera permission itself is never checked. The gallery path never asks for storage access at all, even though it creates files in external storage. Both choices should ask only for the permissions they are missing, then carry on by themselves once those are granted. A refusal should still show the existing message.

Both popup items follow the same pattern: prepare two files under the public Pictures directory, then launch an intent. The camera branch calls initRequestPermissions first, but that call only starts the request and returns. initFileAndUriSuccess and toCamera then run at once, in the same click, with no idea what the user will answer. The gallery branch skips the request entirely.

The present permission code has three separate weaknesses.

First, initRequestPermissions checks only WRITE_EXTERNAL_STORAGE. When storage is already granted but the camera is not, no request is made at all, and ACTION_IMAGE_CAPTURE is launched without the camera permission. On devices with runtime permissions, where the app declares CAMERA, that launch is probably refused.

Second, the request goes through ActivityCompat.requestPermissions(getActivity(), ...). That routes the answer to the activity's callback. The fragment's own onRequestPermissionsResult therefore probably never runs, so the denial toast and the disabling in it are dead code today.

Third, creating Origin_ and Crop_ files in the public Pictures directory needs storage access. Without it, createNewFile throws, the exception is caught, and initFileAndUriSuccess returns false, so the tap silently does nothing.

Take two concrete cases. Case one: storage is not granted and the user taps "拍照". Today the dialog appears, the file creation fails behind it, and no camera opens. If the user grants, nothing follows, and they must open the popup and tap again. With the new flow, the tap records REQUEST_CAMERA as pending and asks for storage and camera. When both come back granted, the fragment creates the files and opens the camera without another tap.

Case two: storage is granted, the camera is not, and the user taps "拍照". Today the camera intent is launched unguarded. With the new flow, the check finds CAMERA missing, asks for storage and camera, and starts the camera only after both are granted. For "相册", only storage is required. When it is held, the gallery opens immediately, exactly as today. When it is missing, the gallery now waits for the grant instead of failing silently.

My approach is one entry point that takes the wanted action, REQUEST_CAMERA or REQUEST_GALLERY. It builds the permission list for that action: storage plus camera for the camera, storage alone for the gallery. It then checks every entry. If all are held, it runs the action now. Otherwise it stores the action in a pending field and calls the fragment's own requestPermissions, so the answer arrives in this fragment's onRequestPermissionsResult. The actual launch goes into a small helper that calls initFileAndUriSuccess and then toCamera or toGallery. The immediate path and the deferred path share that helper, so file creation happens only once permission is in place. I reuse the existing request codes rather than adding new ones, since they already name the two actions.

I considered keeping the request and the launch in the click handler and only fixing the checks. That still leaves the race: the launch would happen before the answer. I also considered re-launching from the activity's callback. That would push fragment logic into the activity, which only hosts this fragment through addFragment and knows nothing about photos. Routing the request through the fragment keeps everything here.

onRequestPermissionsResult changes accordingly. Today it looks only at grantResults[0], which is storage, so a granted storage with a refused camera would count as success. It now requires a non-empty result in which every entry is granted. An empty array, which is what an interrupted request gives, still counts as a refusal, just as the present length check treats it. The pending action is read and cleared before any launch, so a stale value cannot fire on a later answer. On success it runs through the shared helper. On refusal, the existing toast and the setEnabled(false) on the circular view stay as they are.

The pending action also has to survive process death while the system dialog is up, just like the file fields. So onSaveInstanceState writes it under its own key, and initBefore reads it back with the "none pending" value as default. Bundles saved before this change simply lack the key and restore as nothing pending. The stored profile keys and the avatar format are untouched.

Edge cases: a second tap while a request is outstanding just overwrites the pending action with the newest choice, which matches the newest popup the user interacted with. A refusal clears the pending value, so a later grant from the settings screen does not suddenly open the camera. This relies on the hosting activity forwarding permission results to its fragments, which support activities probably do through their super call. That still has to be checked in the host.

A test should pin down four things. With all permissions granted, tapping either item launches the matching intent directly, without a request. With camera missing, the camera item requests both permissions and launches nothing until the answer. A full grant in the answer launches the pending action exactly once. A partial or empty answer shows the refusal toast and launches nothing.

@@ -100,6 +100,12 @@
     public final static int REQUEST_GALLERY = 2;
     public final static int REQUEST_CROP = 3;
     private BottomPopupOption bottomPopupOption;
+    /**
+     * The photo action (REQUEST_CAMERA or REQUEST_GALLERY) that waits for the permission answer,
+     * or NO_PENDING_REQUEST when none waits.
+     */
+    private final static int NO_PENDING_REQUEST = -1;
+    private int mPendingRequest = NO_PENDING_REQUEST;
 
     /* 保存状态 */
     @Override
@@ -110,6 +116,8 @@
         outState.putSerializable("image_file", mImageFile);
         outState.putSerializable("crop_file", mCropFile);
         outState.putParcelable("crop_uri", mCropUri);
+        // The permission dialog may also outlive the process, so the waiting action is kept too.
+        outState.putInt("pending_request", mPendingRequest);
     }
 
     @Override
@@ -120,6 +128,7 @@
             mImageFile = (File) savedInstanceState.getSerializable("image_file");
             mCropFile = (File) savedInstanceState.getSerializable("crop_file");
             mCropUri = savedInstanceState.getParcelable("crop_uri");
+            mPendingRequest = savedInstanceState.getInt("pending_request", NO_PENDING_REQUEST);
         }
     }
 
@@ -273,18 +282,14 @@
                     switch (which) {
                         //拍照
                         case 0:
-                            // This only starts the permission request; the camera intent is
-                            // launched in the same call without waiting for the answer.
-                            initRequestPermissions();
-                            if (initFileAndUriSuccess()) {
-                                toCamera();
-                            }
+                            // The camera opens only once storage and camera permissions are held,
+                            // either now or after the permission answer.
+                            startPhotoAction(REQUEST_CAMERA);
                             break;
                         //相册
                         case 1:
-                            if (initFileAndUriSuccess()) {
-                                toGallery();
-                            }
+                            // The gallery path needs storage to create its files.
+                            startPhotoAction(REQUEST_GALLERY);
                             break;
                     }
                 });
@@ -295,14 +300,39 @@
     }
 
     /* 请求权限*/
-    private void initRequestPermissions() {
+    private void startPhotoAction(int request) {
         //内存读写权限和相机权限
-        String[] permissionArray = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
-        // Only the storage permission is checked, and when it is missing, storage and camera are
-        // requested together.
-        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        // The camera needs storage and camera; the gallery needs storage only.
+        String[] permissionArray = request == REQUEST_CAMERA
+                ? new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}
+                : new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        boolean granted = true;
+        for (String permission : permissionArray) {
+            if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        if (granted) {
+            mPendingRequest = NO_PENDING_REQUEST;
+            launchPhotoAction(request);
+        } else {
             //如果没有授予该权限，就去提示用户请求
-            ActivityCompat.requestPermissions(getActivity(), permissionArray, REQUEST_PERMISSION);
+            // Asked through the fragment so that the answer reaches onRequestPermissionsResult
+            // here, which then runs the remembered action.
+            mPendingRequest = request;
+            requestPermissions(permissionArray, REQUEST_PERMISSION);
+        }
+    }
+
+    /* 启动相机或相册*/
+    private void launchPhotoAction(int request) {
+        if (!initFileAndUriSuccess()) {
+            return;
+        }
+        if (request == REQUEST_CAMERA) {
+            toCamera();
+        } else {
+            toGallery();
         }
     }
 
@@ -422,9 +452,20 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_PERMISSION:
-                // Index 0 is the storage permission, the first entry in the requested array; when
-                // it is granted, nothing more is done.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // Every requested permission must be granted; an empty answer counts as a refusal.
+                boolean granted = grantResults.length > 0;
+                for (int grantResult : grantResults) {
+                    if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                        granted = false;
+                    }
+                }
+                // The waiting action is cleared first so that it runs at most once.
+                int pendingRequest = mPendingRequest;
+                mPendingRequest = NO_PENDING_REQUEST;
+                if (granted) {
+                    if (pendingRequest != NO_PENDING_REQUEST) {
+                        launchPhotoAction(pendingRequest);
+                    }
                 } else {
                     ToastUtil.showShort("你拒绝了某些必要权限，所以不能进行相片操作");
                     // On denial the circular avatar view is disabled after the toast.
